When the operating org has no matching price row, the float rate lookup tries only one parent org before using the global area. An org can have several qualifying parents, so a rate set up for another of them is silently ignored. Every qualifying parent should get a chance before the global rate applies. Applications whose first parent already matches must keep their current rate.

When the operating org has no price row of its own, the fallback branch selects `ob.orgid` from `org_belong` joined to `org_info`, leaving out levels 31, 01 and 0 and the org itself. Nothing in that query limits it to one row, yet the result is read through `Sqlca.getString`, which hands back a single string. That one org is probed against `newloanprice`, and if the probe is empty the branch goes straight to area '1'. A rate kept for a second qualifying parent is never looked at.

Take an operating org 1001 with no row, whose parents come back as 2001 and then 3001, with only 3001 priced for this customer type and amount. Today 2001 is probed, nothing is found, and the condition becomes `ne.area = '1'`, so the application gets the global rate, or 999.99 if the global area has no matching row either. With the new behaviour 2001 is probed, then 3001, and the condition becomes `ne.area='3001'`. If 2001 is priced, both versions settle on 2001, because the loop stops at the first hit.

I keep the parent query exactly as it stands and walk its rows. Folding the price tables into it as one join would save some round trips, but then the database could return any of the matching parents first, and an application that resolves to 2001 today could move to 3001. For the same reason I add no `order by`. Sorting on `orglevel` looks tempting as a way to prefer the nearest parent, but I would have to guess how those codes rank, and sorting could change which parent is tried first. The comment therefore says plainly that the query's own row order decides.

The chosen area starts as '1' and is replaced only when a parent matches, so an org with no qualifying parents, or with none that are priced, still ends on the global area. That also leaves a single place in this branch where the area condition is appended. Each probe has to use `sqlWhere` before that condition is added, otherwise the second parent would be tested against the wrong area, so the append sits after the loop. The parent result set stays open while the probes run and is closed once the loop ends, whether by a hit or by running out of rows. Running a probe with that result set open is probably fine on this `Transaction`, but it should be checked against the real database driver.

The header comment describes the fallback as simply a parent org, so it needs to say that the first parent with a matching row is used. A test should pin down four cases: the first parent priced, only a later parent priced, two parents priced with the earlier one winning, and no parent priced so that area '1' applies. The second is the only one where callers see a different rate, and it is the difference being asked for.

@@ -1,7 +1,8 @@
 /*
  * Looks up an application's float rate from newloanprice joined to newcustomer by house-loan flag,
  * customer type, survey amount range and business type 1140100. The area is the application's
- * operating org when that org has a matching row, otherwise a parent org from org_belong,
+ * operating org when that org has a matching row, otherwise the first parent org from
+ * org_belong that has a matching row,
  * otherwise the global area '1'. Returns the first matching floatRate as a string, or 999.99 when
  * nothing matches.
  */
@@ -51,22 +52,28 @@
 			sqlWhere=sqlWhere+" and ne.area='"+escapeSql(sOperateOrgID)+"'";
 		}
 		else {
-		//当前机构不符合查询条件，则查询当前机构的上一级是否存在于检索表
+		//当前机构不符合查询条件，则依次查询当前机构的各上级机构是否存在于检索表
 			String sBelongOrgSql="select ob.orgid from org_belong ob,org_info oi where ob.belongorgid='"+escapeSql(sOperateOrgID)+"'"+
 		                         " and oi.orgid=ob.orgid and oi.orglevel not in ('31','01','0')"+" and ob.orgid<>'"+escapeSql(sOperateOrgID)+"'";
-			//获取到当前机构的上级机构
-			String sOperateOrgID1=Sqlca.getString(sBelongOrgSql);
-		//判断前一级机构是否符合条件，否则取全局
-			String sAreasql1 = "select 1 from newloanprice ne,newcustomer nw where ne.area='"+escapeSql(sOperateOrgID1)+"'"+" and "+sqlWhere;
-			// The parent is taken from org_belong rows whose belongorgid is the operating org,
-			// excluding the org itself and levels 31, 01 and 0.
-			String areaID1 = Sqlca.getString(sAreasql1);
-			if(areaID1!=null && !areaID1.equals("")){
-				sqlWhere=sqlWhere+" and ne.area='"+escapeSql(sOperateOrgID1)+"'";
+			//默认取全局
+			String sAreaOrgID = "1";
+			// The parents are the org_belong rows whose belongorgid is the operating org,
+			// excluding the org itself and levels 31, 01 and 0. They are tried in the order
+			// the query returns them, and the first one with a matching row is used.
+			ASResultSet rsOrg=Sqlca.getASResultSet(sBelongOrgSql);
+			while(rsOrg.next()){
+				//获取到当前机构的上级机构
+				String sOperateOrgID1=rsOrg.getString("orgid");
+				//判断该上级机构是否符合条件
+				String sAreasql1 = "select 1 from newloanprice ne,newcustomer nw where ne.area='"+escapeSql(sOperateOrgID1)+"'"+" and "+sqlWhere;
+				String areaID1 = Sqlca.getString(sAreasql1);
+				if(areaID1!=null && !areaID1.equals("")){
+					sAreaOrgID=sOperateOrgID1;
+					break;
+				}
 			}
-			else {
-				sqlWhere=sqlWhere+" and ne.area = '1'";
-			}
+			rsOrg.close();
+			sqlWhere=sqlWhere+" and ne.area='"+escapeSql(sAreaOrgID)+"'";
 		}
 		
 		// The area condition is appended last; the global area '1' is used without first checking
